Changing the timer slider or the random-letters checkbox on the game settings screen saves the new value, but the UI state keeps the old one until the settings are loaded again. Anything that collects the state in the meantime sees a timer or random value that no longer matches what is saved. After a slider or checkbox change, the state should show the saved value straight away, with its other fields left as they were. Saving, loading and going back should otherwise work as they do today, and callers should not need to change.

The settings have two homes: the saved preferences, reached through SharedPreferenceUtils, and the UI state held by stateHandler. Loading copies the first into the second by setting timer and random inside updateUiState. The two change handlers go only halfway. handleOnCheckChanged calls savePreferencesRandomLetters and stops, and handleOnSliderChanged calls savePreferencesTimerRound and stops. The comments on both handlers say so openly, and the checkbox one adds that the value reaches the state on the next OnLoadData.

That gap is the bug. Suppose the state holds random = false and the user ticks the box, so handleOnCheckChanged receives true. Today true is saved, yet the state still says random = false, and a collector that redraws from the state at that moment draws an unticked box. The slider behaves the same way: with a saved and loaded timer of 10, a slider value of 15f is saved while the state still holds 10. If the screen draws its controls directly from the state, they would appear to ignore the user. If it keeps a local copy, it probably hides the problem until that copy is rebuilt from the state.

The fix belongs in the handlers, because they are where the saved value changes. Having the screen send OnLoadData after each change would also work, but it would make every caller responsible for remembering a second event, and the state would still be wrong between the two. Each handler should save first and then refresh its own field, so that the state never announces a value that has not been handed to the preferences yet.

There is a choice about what to put into the state. Copying checked straight into random looks harmless, but sliderValue is a Float, and the timer field takes whatever getTimerPreferences returns, which may well be another type or a rounded number. Converting in the handler would repeat a rule that belongs to the preference helper. I prefer to read the value back through the same getter that loading uses. The state then holds after a change exactly what a later load would put there, and the checkbox can follow the same pattern.

Since loading and changing now need the same reads, I want one small private function per setting, savedTimer and savedRandom, used in both situations. Their return types can be inferred from the getters, so I do not have to restate a type that SharedPreferenceUtils owns. With them in place, the checkbox example ends with random = true in the state, and the slider example ends with the saved form of 15 in timer instead of 10.

I refresh only the field that changed instead of running the whole load again. copy keeps everything else in the state, so a checkbox change cannot disturb timer and a slider change cannot disturb random. I also keep the read inside the updateUiState lambda, as loading already does. When several slider values arrive close together, each update takes the value saved at that point, not one captured earlier, so the state should settle on the last saved value.

Reading back relies on the save being readable as soon as it returns. Android's SharedPreferences updates its in-memory map immediately for both apply and commit, so that should hold provided the save and get helpers use the same preferences file and key. Loading already depends on that pairing, but it is worth a quick check in SharedPreferenceUtils. Dragging the slider will now also produce state updates as well as writes, and the cost should be small, since each one is an in-memory read and a copy.

Both handlers have to become suspend functions, like the load handler, which also calls updateUiState. They are private and processEvent is already suspend, so its signature does not move. GameSettingViewModel passes its events to processEvent and needs no change. The comments that describe the old behaviour would become false, so the file header and both handler comments have to be rewritten, and the note on processEvent should tell whoever adds a setting that saving alone is not enough.

A test should start from a loaded state, send OnCheckChanged with true, and expect random to be true with no further OnLoadData and timer unchanged. A second one should send OnSliderChanged with 15f and expect timer to equal what getTimerPreferences returns, with random unchanged. Sending OnLoadData after either change should leave both fields as they are, which pins down that the two paths agree.

@@ -1,9 +1,9 @@
 /*
  * Turns game setting events into work: a load request reads the saved timer and random-letter
  * values into the UI state, the slider and checkbox write their values through
- * SharedPreferenceUtils, and going back emits a navigation event. The state, effect and navigation
- * streams all come from the injected state handler and are passed through unchanged for a caller
- * to collect.
+ * SharedPreferenceUtils and then refresh the matching field of the UI state from what was saved,
+ * and going back emits a navigation event. The state, effect and navigation streams all come from
+ * the injected state handler and are passed through unchanged for a caller to collect.
  */
 package com.renneza.tapple.feature.setting
 
@@ -36,7 +36,8 @@
 
     /**
      * The when covers every subtype of the sealed event class, so a new event subtype needs a new
-     * branch here.
+     * branch here. A branch that saves a setting also has to refresh the UI state, because
+     * collectors only see what the state handler holds.
      */
     suspend fun processEvent(event: GameSettingEvent) {
         when (event) {
@@ -53,18 +54,21 @@
     private suspend fun handleOnLoadData() {
         stateHandler.updateUiState {
             it.copy(
-                timer = SharedPreferenceUtils.getTimerPreferences(context),
-                random = SharedPreferenceUtils.getRandomPreferences(context)
+                timer = savedTimer(),
+                random = savedRandom()
             )
         }
     }
 
     /**
-     * Only saves the value and leaves the UI state alone, so it shows up in the state on the next
-     * OnLoadData.
+     * Saves the value first and then refreshes random in the UI state, so a collector sees the new
+     * choice without waiting for the next OnLoadData. Every other field stays as it was.
      */
-    private fun handleOnCheckChanged(checked: Boolean) {
+    private suspend fun handleOnCheckChanged(checked: Boolean) {
         SharedPreferenceUtils.savePreferencesRandomLetters(context, checked)
+        stateHandler.updateUiState {
+            it.copy(random = savedRandom())
+        }
     }
 
     private suspend fun handleOnNavigateBack() {
@@ -72,10 +76,25 @@
     }
 
     /**
-     * Like the checkbox handler, this only saves the value and does not touch the UI state.
+     * Like the checkbox handler, this saves first and then refreshes its own field. The timer is
+     * read back instead of copied from sliderValue, so the state holds the value as it was saved.
      */
-    private fun handleOnSliderChanged(sliderValue: Float) {
+    private suspend fun handleOnSliderChanged(sliderValue: Float) {
         SharedPreferenceUtils.savePreferencesTimerRound(context,sliderValue)
+        stateHandler.updateUiState {
+            it.copy(timer = savedTimer())
+        }
     }
 
+    /**
+     * Loading and changing the timer both read it here, so they put the same value into the UI
+     * state.
+     */
+    private fun savedTimer() = SharedPreferenceUtils.getTimerPreferences(context)
+
+    /**
+     * The counterpart of savedTimer for the random-letters setting.
+     */
+    private fun savedRandom() = SharedPreferenceUtils.getRandomPreferences(context)
+
 }
